The call-out screen says nothing about how it picks its opening tab or how it handles results coming back from on-site registration. When homeTabAt names a tab that does not exist, the screen crashes with a bare NullPointerException and no hint of the index involved. When a result arrives without a usable pageTabAt, or a page holds an unexpected fragment, the tab change or list refresh is skipped with no trace. Add diagnostic logging around the incoming extras, tab selection, the registration launch and result handling, so these paths can be followed in logcat. Behaviour stays the same.

This activity decides its opening tab from two intent extras and reacts to results from the registration screen. Nothing on either path leaves a trace. When something goes wrong, someone reading logcat cannot tell which extras arrived, which branch picked the tab, or why a list did not refresh. That is the gap I want to close, and I want to close it without changing what the screen does.

initParms reads flag with a default of 0 and homeTabAt with a default of -1. A defaulted value looks exactly like one the caller passed on purpose. HomeActivity builds the intent that opens this screen, so the first thing worth logging is what that intent carried: both values, plus whether each extra was actually present. With hasExtra next to each value, a homeTabAt of -1 that was never sent can be told apart from one the caller set deliberately.

setAdapter has the real weakness. If homeTabAt > -1 it calls viewPager.setCurrentItem(homeTabAt) and then tabLayout.getTabAt(homeTabAt).select(). The file's own comment notes that getTabAt returns null for an index it does not know. So any homeTabAt at or above the tab count makes select() throw a NullPointerException, and the stack trace names only the line. I could guard the call and fall back to the first tab, but that changes behaviour. The task is diagnostics, not that fix, so I keep the dereference exactly where it is. Just before it, I log an error naming homeTabAt and tabLayout.getTabCount(). The crash still happens, but it now comes with the number that caused it.

The other two branches also get a line each. The flag == 1 branch logs that tab 1 came from the flag. I add an else branch that only logs which item the pager is on when neither source asked for a tab. That branch does nothing else, so the opening tab is unchanged in every case.

The same method has a second silent assumption. The field comment says the fragments array and the titles array must match in order because the adapter pairs them by index. Nothing checks that their lengths agree. If someone later adds a title without a fragment, or the reverse, tabs will be mislabelled or missing and nothing will point at the cause. At the top of setAdapter, a warning when fragments.length differs from titles.length costs one comparison and names the problem directly. Today both arrays hold three entries, so the warning stays quiet.

handleRightTitle starts CallOutRegistrationActivity with request code 1. A single debug line there gives a start marker. The matching onActivityResult entry can then be paired with the launch that caused it, which matters because onActivityResult never checks requestCode.

onActivityResult is where most of the silent skips are. It first requires resultCode == RESULT_OK and a non-null data; anything else falls through with no effect and no trace. I log requestCode, resultCode and whether data is present on entry. I also add an else branch that says the result was ignored, so a cancelled registration is visible as such.

Inside the accepted branch, pageTabAt defaults to -1. tabLayout.getTabAt(-1) returns null, and the tab simply does not change. The comment there says so and stays true. I keep that behaviour, but the null case now logs a warning with pageTabAt, whether the extra was present, and the tab count. A missing extra and an out-of-range one then read differently. The non-null case logs which tab is being selected.

The refresh block calls instantiateItem for positions 0, 1 and 2 between startUpdate and finishUpdate. It calls onRefreshList(0) only when the returned fragment passes the instanceof check. If the pager ever hands back something else, the refresh is skipped without a word. I considered an else branch under each of the three checks. That triples the same two log lines, so I add one small private helper instead. It takes the position, the returned fragment and the expected class. It uses Class.isInstance to report either a refresh at debug level or a warning naming the actual class (or null) and the expected one.

The existing instanceof checks and casts stay exactly as they are. The helper only reports; it decides nothing, and it runs after the refresh call, so the order of calls between startUpdate and finishUpdate is unchanged. The helper takes a Class<?> rather than a bounded wildcard, so it makes no assumption about the fragment hierarchy beyond what the casts already rely on.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed between the android.support and android.view imports to keep the block ordered. No other Android API is involved. getTabCount, getCurrentItem and hasExtra belong to types the file already uses.

Two examples show the difference. Suppose HomeActivity opens the screen with homeTabAt = 1. Today the pager moves to item 1, that tab is selected, and nothing is logged. With the change, the same selection happens, preceded by "initParms: flag=0, homeTabAt=1, hasFlagExtra=false, hasHomeTabAtExtra=true" (assuming no flag is sent) and "setAdapter: opening tab 1 from homeTabAt". Now suppose homeTabAt = 5. The adapter is built from three fragments, so the tab count is probably 3. Today setCurrentItem(5) runs and then getTabAt(5).select() throws with no context. With the change, an error line reports homeTabAt=5 against 3 tabs, and then the same exception follows.

A third example covers results. If the registration screen returns RESULT_OK with data but no pageTabAt, today the tab stays put and all three lists refresh silently. With the change, the warning shows pageTabAt=-1, hasPageTabAtExtra=false and tabCount=3, followed by three "refreshed page" lines.

Because nothing but logging is added, the existing CallOutTest, which reaches this activity from the home screen, should behave exactly as before. A test should pin that: the opening tab for homeTabAt, for flag == 1 and for neither stays the same, and a RESULT_OK result still selects pageTabAt and refreshes every list. If the test environment captures Log output, a further case could assert the warning text for a result without pageTabAt and the mismatch warning staying silent with the current three fragments and three titles.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.fentetro.laio.zucheManager.Adapter.MyFragmentPagerAdapter;
@@ -23,6 +24,8 @@
 import com.fentetro.laio.zucheManager.base.BaseActivity;
 
 public class CallOutActivity extends BaseActivity {
+    private static final String TAG = "CallOutActivity";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -50,6 +53,10 @@
         // homeTabAt defaults to -1 when the extra is absent. The flag == 1 branch then
         // runs unless the caller passes a non-negative homeTabAt.
         homeTabAt = intent.getIntExtra("homeTabAt", -1);
+        // hasExtra tells a defaulted value apart from one the caller passed on purpose.
+        Log.d(TAG, "initParms: flag=" + flag + ", homeTabAt=" + homeTabAt
+                + ", hasFlagExtra=" + intent.hasExtra("flag")
+                + ", hasHomeTabAtExtra=" + intent.hasExtra("homeTabAt"));
     }
 
     @Override
@@ -95,6 +102,11 @@
     }
 
     private void setAdapter() {
+        if (fragments.length != titles.length) {
+            // The adapter pairs fragments and titles by index, so a mismatch mislabels or drops tabs.
+            Log.w(TAG, "setAdapter: fragments.length=" + fragments.length
+                    + " does not match titles.length=" + titles.length);
+        }
         //实例化TabPagerAdapter
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         // A limit of 3 keeps every page alive whichever tab is showing, so the fragments refreshed
@@ -107,28 +119,47 @@
         // homeTabAt takes precedence, so flag is only consulted when no non-negative tab index was
         // passed.
         if (homeTabAt > -1) {
+            if (homeTabAt >= tabLayout.getTabCount()) {
+                // getTabAt returns null here, so the select() below fails; log the index first.
+                Log.e(TAG, "setAdapter: homeTabAt=" + homeTabAt + " is outside the "
+                        + tabLayout.getTabCount() + " tabs, getTabAt will return null");
+            } else {
+                Log.d(TAG, "setAdapter: opening tab " + homeTabAt + " from homeTabAt");
+            }
             viewPager.setCurrentItem(homeTabAt);
             tabLayout.getTabAt(homeTabAt).select();
         } else if (flag == 1) {
+            Log.d(TAG, "setAdapter: opening tab 1 from flag=1");
             viewPager.setCurrentItem(1);
             tabLayout.getTabAt(1).select();
+        } else {
+            Log.d(TAG, "setAdapter: no opening tab requested, staying on tab "
+                    + viewPager.getCurrentItem());
         }
     }
 
     @Override
     protected void handleRightTitle() {
+        Log.d(TAG, "handleRightTitle: opening CallOutRegistrationActivity, requestCode=1");
         startActivityForResult(CallOutRegistrationActivity.class, null, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && data != null) {
             int pageTabAt = data.getIntExtra("pageTabAt", -1);
             // A missing pageTabAt gives -1, for which getTabAt returns null, so no tab changes but
             // the refresh still runs.
             TabLayout.Tab tabAt = tabLayout.getTabAt(pageTabAt);
             if (tabAt != null) {
+                Log.d(TAG, "onActivityResult: selecting tab " + pageTabAt);
                 tabAt.select();
+            } else {
+                Log.w(TAG, "onActivityResult: no tab for pageTabAt=" + pageTabAt
+                        + " (hasPageTabAtExtra=" + data.hasExtra("pageTabAt")
+                        + ", tabCount=" + tabLayout.getTabCount() + "), keeping the current tab");
             }
             // instantiateItem is called between startUpdate and finishUpdate, as the pager
             // adapter's call order requires. It is used here to reach each page's fragment, and
@@ -138,15 +169,36 @@
             if (item0 instanceof CallOutFragment1) {
                 ((CallOutFragment1) item0).onRefreshList(0);
             }
+            logRefresh(0, item0, CallOutFragment1.class);
             Fragment item1 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 1);
             if (item1 instanceof CallOutFragment2) {
                 ((CallOutFragment2) item1).onRefreshList(0);
             }
+            logRefresh(1, item1, CallOutFragment2.class);
             Fragment item2 = (Fragment) myFragmentPagerAdapter.instantiateItem(viewPager, 2);
             if (item2 instanceof CallOutFragment3) {
                 ((CallOutFragment3) item2).onRefreshList(0);
             }
+            logRefresh(2, item2, CallOutFragment3.class);
             myFragmentPagerAdapter.finishUpdate(viewPager);
+        } else {
+            // Cancelled or empty results leave the tabs and lists as they are.
+            Log.d(TAG, "onActivityResult: result ignored, no tab change and no refresh");
+        }
+    }
+
+    /**
+     * Reports whether the page at position got its list refreshed. The refresh is skipped without
+     * a word when the pager hands back a fragment of another type, so that case is a warning.
+     */
+    private void logRefresh(int position, Fragment item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            Log.d(TAG, "onActivityResult: refreshed page " + position
+                    + " (" + expected.getSimpleName() + ")");
+        } else {
+            Log.w(TAG, "onActivityResult: page " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of " + expected.getName() + ", its list was not refreshed");
         }
     }
 }
